When a voice message is sent from the feed input row, only the recording goes out, but any text typed beforehand and any attachments already picked are thrown away with it. The user loses work that was never sent and gets no warning.

Please make the row keep that unsent text and those picks after a voice message, so that they come back as the draft for the next message. If an item was being edited, the draft should still be cleared as it is today. Messages sent without a recording should also keep clearing everything.

A pending recording takes precedence when the row sends. The comment in sendAudioMessage says it directly: for a new message, three picked images plus a recording send only the recording. The text is left out as well, because getDraftText returns null while recordedAttachment is set. The cleanup after SyncHelper.saveObject does not make that distinction. It sets AttachmentRegistry.pendingPath to null, empties AttachmentRegistry.attachments, sets draftText to null and blanks inputField, whether or not any of that was part of the message.

The cause is therefore that the cleanup assumes everything in the draft was sent. That holds for an ordinary message but not for a voice message. I want the cleanup to drop only what went out, so I need one value that says whether the draft was left behind. It has to be read at the top of sendAudioMessage, because recordedAttachment and editedItem are both cleared before the method ends, and inputField is only blanked after that point.

I considered sending the text and the picks together with the recording, which would also avoid the loss. However, that changes what recipients get and contradicts the documented rule that a recording replaces the picks. Asking for confirmation before sending would need new dialog texts, and the user would still have to choose between two things they probably both want. Keeping the unsent part leaves the message exactly as it is now and only changes what remains in the row.

Editing is the exception. While editedItem is set, the text in the row probably belongs to that item. The method sets editedItem to null after sending, so a kept text would turn into a fresh draft that repeats an existing message. For that reason the draft is kept only when there is a recording and editedItem is null. A voice message sent during an edit clears the row as before, and the pending hint and pendingMessage are still cleared on every send.

There is a second way to lose the text. refreshInputState writes getDraftText into inputField every time, which means null while a recording is pending. The field has a text watcher that probably stores whatever the field contains, so a refresh between recording and sending could wipe the stored text before sendAudioMessage gets to keep it. How the watcher treats an empty field still has to be checked, but skipping the write while recordedAttachment is set is safe either way, because the field is hidden behind the player at that time. Once the recording is gone, the next refresh fills the field again.

Take a new message with the text "see photos", three picked images and a finished recording, with no item being edited. Today the recording is saved, and the row then comes back with an empty field and an empty registry. With the change, keepDraft is true, so the registry and the field are left alone. The refreshInputState call at the end runs with recordedAttachment already null and puts "see photos" back, with the three images still picked. If the same text and images are sent without a recording, keepDraft is false and everything is cleared as it is now.

One consequence deserves attention. After a voice message, the send button can now act on a kept draft, so a quick second tap may send the text and images as a second message, where today it would probably find nothing to send. I accept this, since that content was meant to be sent and the row visibly switches back from the player to the text. For a message tied to an existing attachment, draftText follows the same rule, although the sheet around that row probably closes through callback.resume anyway.

Tests should cover a recording with text and picks, where both survive and recordedAttachment is null afterwards, and the same input with editedItem set, where both are cleared. They should also cover an ordinary send, which must leave pendingPath null and the attachments empty. A further case should call refreshInputState while a recording is pending and check that the typed text is still there after sending. The comments that describe the cleanup as complete also need new wording, because that is no longer true for voice messages.

@@ -6,7 +6,9 @@
  * startRecording through AudioPlaybackController, and finishRecording turns the written file into
  * an attachment. restoreDraft and refreshInputState then rebuild the visible rows from that state.
  * confirmSend checks the length, sendAudioMessage saves a pending FeedItem through SyncHelper,
- * clears all draft state, and finally calls refreshInputState and callback.resume.
+ * clears the draft state, and finally calls refreshInputState and callback.resume. A recording is
+ * sent without the typed text and the picked attachments, so those stay in the row as the next
+ * draft, unless an item was being edited.
  */
 package app.feed.ui
 
@@ -231,8 +233,12 @@
         // shift when editing starts or ends.
         editButton.visibility = if (isNewMessage && editedItem != null) View.VISIBLE else View.INVISIBLE
         updateStateIndicator()
-        val text = getDraftText()
-        inputField.setText(text)
+        // While a recording is pending, getDraftText returns null and the field is hidden. The field
+        // then keeps what was typed, because overwriting it could also reach the stored draft
+        // through the text watcher.
+        if (recordedAttachment == null) {
+            inputField.setText(getDraftText())
+        }
 
         if (isPendingHintShown || isHintLocked) {
             inputField.setHint(R.string.feed_edit_hint)
@@ -514,6 +520,10 @@
     }
 
     fun sendAudioMessage() {
+        // A recording goes out without the typed text and the registry picks, so they are kept for
+        // the next message. While an item is edited, the draft belongs to that item and is dropped
+        // with it. Read here because both fields are cleared further down.
+        val keepDraft = recordedAttachment != null && editedItem == null
         val text = getDraftText()
         // For a new message, a recording replaces the registry picks; for example, three picked
         // images plus a recording send only the recording. For an attachment message the
@@ -537,14 +547,16 @@
         // Only saves the pending item locally; no further handling is visible here.
         SyncHelper.saveObject(account, message)
 
-        // The shared registry and its preview list are only cleared for a new message, the only
-        // case that drew from them.
-        if (isNewMessage) {
-            AttachmentRegistry.pendingPath = null
-            AttachmentRegistry.attachments.clear()
-            attachmentList.adapter!!.notifyDataSetChanged()
-        }
-        draftText = null
+        if (!keepDraft) {
+            // The shared registry and its preview list are only cleared for a new message, the only
+            // case that draws from them.
+            if (isNewMessage) {
+                AttachmentRegistry.pendingPath = null
+                AttachmentRegistry.attachments.clear()
+                attachmentList.adapter!!.notifyDataSetChanged()
+            }
+            draftText = null
+        }
         // Playback is stopped only when this row's holder is the one playing, so other players
         // keep running.
         if (audioController.isPlayingHolder(playbackState)) {
@@ -558,11 +570,12 @@
         pendingMessage = null
         editedItem = null
         pendingHint = null
-        inputField.setText(null)
+        // A kept draft is written back to the field by refreshInputState below.
+        if (!keepDraft) inputField.setText(null)
         inputField.clearFocus()
         SyncManagerBase.inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
-        // Runs after all draft fields are cleared, so the rows come back in the empty compose
-        // state.
+        // Runs after the sent state is cleared, so the rows come back either in the empty compose
+        // state or, after a voice message, with the kept text and picked attachments.
         refreshInputState()
         callback.resume()
     }
@@ -625,7 +638,7 @@
 
 
     /**
-     * Cleared together with the rest of the draft in sendAudioMessage.
+     * Cleared on every sendAudioMessage, even when the unsent text and picks are kept.
      */
     var pendingMessage: String? = null
 
